The redemption result screen is the customer's only receipt on the phone, yet its order number, amount and time cannot be copied from it, so anyone who needs them later has to retype them. Long-pressing any of the three values should put the whole receipt on the clipboard as readable text, with a short confirmation, whenever order data was supplied. The copied text must match what the screen shows. For that the time has to be dependable: today, if the caller sends no time, recreating the screen replaces it with a later one. It should keep the time first shown.

The screen fills three text views and offers nothing to do with them. The order number comes from `printBean.getBillCode()`, the amount from `printBean.getTotalMoney()` formatted with `%.2f`, and the time from the `CreateTime` extra. All three are only passed to `setText`, and no handler in this part of the code lets the user take the values elsewhere. For someone who has to quote an order number to the shop, that means retyping it.

Before making the receipt copyable I have to look at the time, because a copied receipt is only useful if it is right. When `CreateTime` is absent, `createTime` is null and `getCurTime()` supplies the clock value at that moment. `iniview()` runs from `onCreate`, so it runs again each time Android recreates the activity, and the fallback is computed afresh. Suppose the screen opens at 2024-05-06 10:15:30 without the extra and is recreated at 10:20:00. The present lines show 10:15:30 first and 10:20:00 afterwards. Two copies of the same receipt would then disagree about when the redemption happened.

The remedy for the time is to store the displayed text in `onSaveInstanceState` and read it back in `iniview`, which now receives the saved bundle. The order of sources matters: the extra comes first, then the saved value, then the clock. In the example above, the second run finds 10:15:30 in the bundle and shows it again. When the caller does send `CreateTime`, that value wins on every run, exactly as it does today, and the saved text is never consulted.

The code suggests a shorter route, which is to write the computed time back into the starting intent under `CreateTime`. I decide against it. That would probably survive a simple configuration change, but not the process being killed and restored, since the system then hands over the intent it recorded at launch. It would also blur the difference between a time the caller sent and one this screen made up. Instance state is meant for this case and covers both kinds of recreation.

For the copy itself I build the text from the views and not from `printBean` again. Formatting the amount a second time would create a second place that decides how it looks, and the two could drift apart. Reading the views guarantees that the clipboard holds what the user sees. With bill code A1001, a total of 12.5 and the time above, in a locale with a decimal point, the clipboard gets the heading 兑换成功 followed by three lines: 订单编号：A1001, 兑换金额：12.50 and 兑换时间：2024-05-06 10:15:30. In a locale with a decimal comma the amount reads 12,50 in both places. At present a long press on these values has no handler here that would put anything on the clipboard.

The gesture is a long press on any of the three values, because it needs no new control and so no layout work. I attach the listener in `iniview` with a lambda, in the same manner as the toolbar's finish area is wired there. Each of the three copies the complete receipt, not only the value under the finger, since an order number without its amount and time answers only half of the likely questions. The handler returns true so that the press counts as consumed, and a short toast, 兑换信息已复制, tells the user that it worked.

Some edge cases need a decision. If `order_data` is missing, `printBean` is null and the number and amount are never filled, so I register the listener only inside the existing null check. A receipt consisting of a time alone, or of whatever the layout holds by default, should not be offered. If the bean is present but its bill code is null or blank, the view shows nothing useful, and that line is left out of the copied text instead of appearing as a bare label. An empty `CreateTime` is still shown as sent, and its line is skipped for the same reason.

`RedeemActivity` opens this screen with an ordinary intent, and nothing about that intent has to change: the same extras are read under the same names. Whether it always includes `CreateTime` still has to be checked. If it does, the saved time is merely a safety net, and the copying is the whole visible difference.

A test should launch the activity with a bean and no `CreateTime`, note the displayed time, recreate the activity after the clock has moved on by at least a second, and expect the same text. A second should send `CreateTime` and expect that value before and after recreation. A third should long-press each of the three views in turn and compare the clipboard with the displayed values, including a case with a null bill code. A last one should start without `order_data` and confirm that a long press leaves the clipboard alone.

@@ -2,14 +2,19 @@
  * Shows the result of a completed redemption, filling the order number, a two-decimal amount and a
  * time from the starting intent. ButterKnife binds the views before iniview reads the extras. Both
  * the save button and the toolbar's finish area end in onViewClicked, which returns RESULT_OK and
- * closes the screen.
+ * closes the screen. When order data was sent, a long press on any of the three values copies the
+ * whole receipt to the clipboard as plain text.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +32,8 @@
 
 public class SuccessfulRedemptionActivity extends BaseActivity {
 
+    private static final String STATE_CREATE_TIME = "state_create_time";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rtv_save)
@@ -43,10 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redemptionsuccessful);
         ButterKnife.bind(this);
-        iniview();
+        iniview(savedInstanceState);
     }
 
-    private void iniview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME, tvPayTime.getText().toString());
+    }
+
+    private void iniview(Bundle savedInstanceState) {
         View v = initToolbar(toolbar);
         ((TextView) v.findViewById(R.id.title)).setText("兑换成功");
         ((LinearLayout) v.findViewById(R.id.ll_finsh_op)).setOnClickListener(v1 -> onViewClicked(rtvSave));
@@ -56,10 +69,18 @@
             tvOrderNo.setText(printBean.getBillCode());
             // Formats to two decimals in the default locale, so a total of 12.5 shows as "12.50".
             tvPayPoint.setText(String.format("%.2f", printBean.getTotalMoney()));
+
+            View.OnLongClickListener copyListener = v1 -> copyReceipt();
+            tvOrderNo.setOnLongClickListener(copyListener);
+            tvPayPoint.setOnLongClickListener(copyListener);
+            tvPayTime.setOnLongClickListener(copyListener);
         }
         String createTime = getIntent().getStringExtra("CreateTime");
-        // When the caller sends no "CreateTime", the time at which this screen opens is shown
-        // instead.
+        // When the caller sends no "CreateTime", the time at which this screen first opened is
+        // shown instead; a recreated screen takes it from the saved state.
+        if (createTime == null && savedInstanceState != null) {
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        }
         if (createTime == null) {
             createTime = getCurTime();
         }
@@ -78,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns true so that the long press counts as handled.
+     */
+    private boolean copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换成功", buildReceiptText()));
+        Toast.makeText(this, "兑换信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildReceiptText() {
+        // Read from the views, so the copied text always matches what the screen shows.
+        StringBuilder text = new StringBuilder("兑换成功");
+        appendReceiptLine(text, "订单编号", tvOrderNo);
+        appendReceiptLine(text, "兑换金额", tvPayPoint);
+        appendReceiptLine(text, "兑换时间", tvPayTime);
+        return text.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // A value that is blank on the screen gets no line of its own.
+        if (!value.isEmpty()) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
     private String getCurTime() {
         // A new formatter per call; it is built only once per screen, from iniview.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
